The two-line table cell's data binding is written out twice over. Filling the top line and the bottom line repeats the same text, color and "--" fallback steps, differing only in which index is read. The layout step then repeats the whole one-line or two-line decision for fixed and sliding columns, differing only in start versus end alignment and which side gets padding. Any future tweak has to be made in two or four places, and the copies can drift apart. The binding should read as one path, with every visible result unchanged.

setData in this cell does two separate jobs. It first fills the two text views from the column's value indexes. It then decides whether the cell shows one line or two, and which edge the text hugs. Both jobs are written as near-identical copies. That is the weakness I want to remove before someone changes one copy and forgets its twin.

The first job has two blocks. The top-line block checks `valueIndexes != null && valueIndexes.length > 0`, then reads `valueIndexes[0]` for the text and color and runs the color through `HexinUtils.getTransformedColor`. Otherwise it writes "--" in `currentTextColor`. The bottom-line block is the same with `> 1` and `valueIndexes[1]`. The only thing that varies is the position in the index array and the target view. So a helper taking the view and the position covers both. The condition generalises cleanly to `valueIndexes.length > position`: position 0 gives `> 0` and position 1 gives `> 1`, matching the two guards exactly.

The second job is worse. The `fixed` branch and the `else` branch each contain the same inner if/else on `valueIndexes == null || valueIndexes.length != 1`, in the same order. Each sets two gravities, toggles the bottom view's visibility, pads the bottom view on the two-line path and pads the top view afterwards. The differences are that `fixed` uses `Gravity.START` where the other uses `Gravity.END`, and that `fixed` pads as `(p, 0, 0, 0)` where the other pads as `(0, 0, p, 0)`, with p being `slideTableCellPaddingEnd`. Six gravity calls, four padding calls and two visibility sequences collapse into one pass. That pass uses a horizontal gravity chosen once from `fixed` and a small padding helper that puts p on the left or the right side.

I considered the obvious alternative of keeping the outer `fixed` split and only extracting the inner branch. That still leaves two call sites to keep in step, and the reader still has to compare them to see they are mirrors. Choosing the gravity and the padding side up front makes the symmetry explicit: the one-line versus two-line rule exists exactly once. I also considered using `setPaddingRelative` to express "start versus end" directly. But the present code uses absolute left/right padding, which behaves differently under right-to-left layout, so switching would change what users see. The padding helper therefore keeps the absolute `setPadding` calls exactly as they are.

I also flatten the nesting. The two `instanceof` checks currently open two levels of braces around everything. An early return when either check fails keeps the documented behaviour: a cell bound to another column or model type touches nothing and keeps its old text, colors and visibility. `currentTextColor` is still fetched before that check, as it is now. I keep the existing explanatory comments and move them next to the single place they now describe. The comment saying bottom padding is only set on the two-line path, and the one saying top padding is applied on both paths after the branch, both stay true.

One small behavioural nuance is how often the padding dimension is read. Today `ThemeAttrs.getDimensionAttr(getContext(), R.attr.slideTableCellPaddingEnd)` is called once per padded view, so twice on the two-line path and once on the one-line path. I read it once into a local and pass it to both padding calls. The arguments are identical in every call, so this is probably a pure theme lookup, and reading it once cannot change the value applied. On the one-line path the read happens even though only the top view is padded, which it already was.

The order of visible side effects stays the same. Top text and color are set, then bottom text and color, then gravities, then visibility, then bottom padding where applicable, then top padding. The view calls happen in the same sequence for every input, so nothing that observes layout requests sees a different order.

Take `valueIndexes = {3, 7, 9}` with `fixed == false`. Today the top view gets the text and transformed color of value 3 and the bottom view those of value 7; index 9 is ignored. Because the length is not 1, the top gravity becomes `END | BOTTOM` and the bottom `END | TOP`. The bottom view is made VISIBLE and padded `(0, 0, p, 0)`, and then the top view is padded `(0, 0, p, 0)`. Under the new lines, `bindValue` with position 0 and 1 reads the same two indexes. The horizontal gravity resolves to `Gravity.END`, the two-line branch runs, and the padding helper with `fixed == false` produces `(0, 0, p, 0)` for both views, so the outcome is the same.

Take `valueIndexes = {5}` with `fixed == true`. Today the top view shows value 5 in its transformed color. The bottom view's guard `length > 1` fails, so it gets "--" in the text1 color. The length is exactly 1, so the top gravity becomes `START | CENTER_VERTICAL`, the bottom view goes GONE, and the top view is padded `(p, 0, 0, 0)`. Under the new code, position 1 fails `length > 1` in the helper and writes the same fallback. The gravity is `Gravity.START | Gravity.CENTER_VERTICAL`, the bottom view goes GONE, and the helper with `fixed == true` pads `(p, 0, 0, 0)`. Again identical.

The edge cases are null and empty index arrays. With null, both helper calls see `valueIndexes != null` fail and write "--". The layout condition `valueIndexes == null || valueIndexes.length != 1` short-circuits to the two-line path, as before. With an empty array, both `length > position` checks fail, giving "--" twice, and `length != 1` holds, so the two-line layout is kept. The class comment promises exactly that. The helper never indexes the array without its guard, so no new out-of-bounds path appears.

Nothing outside setData needs to change. The public fields `topValueView` and `bottomValueView`, the constructors, `onFinishInflate` and `getType` keep their signatures and behaviour, and both helpers are private. The null-view caveat documented on the fields and in `onFinishInflate` still applies: the helpers dereference the views exactly where the old code did.

A test for this should bind an inflated cell across the cross product of `fixed` true and false with index arrays null, empty, one, two and three entries long. For each case it should assert the text, the text color, the gravity, the visibility and the four padding values of both views. The `{3, 7, 9}` case pins that the third index is ignored. The single-index cases pin that the bottom view is GONE and that its padding is left alone rather than reset. A further case should pass a non-data column and check that a previously bound cell keeps its old state.

@@ -64,64 +64,58 @@
         int currentTextColor = ThemeManager.getColor(getContext(), R.color.hxui_common_color_text1);
         // Nothing is touched when the column or model is of another type, so a reused cell keeps
         // its earlier text, colors and visibility.
-        if (columnInfo instanceof DataColumnInfo) {
-            DataColumnInfo dataColumnInfo = (DataColumnInfo) columnInfo;
-            if (tableModel instanceof DataTableModel) {
-                DataTableModel dataTableModel = (DataTableModel) tableModel;
-                int[] valueIndexes = dataColumnInfo.getValueIndexes();
-                if (valueIndexes !=null && valueIndexes.length > 0) {
-                    topValueView.setText(dataTableModel.getValueText(row, valueIndexes[0]));
-                    int valueColor = dataTableModel.getValueColor(row, valueIndexes[0]);
-                    valueColor = HexinUtils.getTransformedColor(valueColor, getContext());
-                    topValueView.setTextColor(valueColor);
-                } else {
-                    topValueView.setText("--");
-                    topValueView.setTextColor(currentTextColor);
+        if (!(columnInfo instanceof DataColumnInfo) || !(tableModel instanceof DataTableModel)) {
+            return;
+        }
+        DataTableModel dataTableModel = (DataTableModel) tableModel;
+        int[] valueIndexes = ((DataColumnInfo) columnInfo).getValueIndexes();
+        // Indexes after the second are ignored; for example {3, 7, 9} shows values 3 and 7.
+        bindValue(topValueView, dataTableModel, row, valueIndexes, 0, currentTextColor);
+        bindValue(bottomValueView, dataTableModel, row, valueIndexes, 1, currentTextColor);
 
-                }
-                // Indexes after the second are ignored; for example {3, 7, 9} shows values 3 and
-                // 7.
-                if (valueIndexes != null && valueIndexes.length > 1) {
-                    bottomValueView.setText(dataTableModel.getValueText(row, valueIndexes[1]));
-                    int valueColor = dataTableModel.getValueColor(row, valueIndexes[1]);
-                    valueColor = HexinUtils.getTransformedColor(valueColor, getContext());
-                    bottomValueView.setTextColor(valueColor);
-                } else {
-                    bottomValueView.setText("--");
-                    bottomValueView.setTextColor(currentTextColor);
-                }
+        // Fixed columns align to the start and are padded on the left; sliding columns align to
+        // the end and are padded on the right.
+        int horizontalGravity = fixed ? Gravity.START : Gravity.END;
+        int cellPadding = ThemeAttrs.getDimensionAttr(getContext(), R.attr.slideTableCellPaddingEnd);
+        // Null, empty and multi-index columns all take the two-line layout; with zero indexes
+        // both lines show "--". Only a length of exactly 1 collapses to one line.
+        if (valueIndexes == null || valueIndexes.length != 1) {
+            topValueView.setGravity(horizontalGravity | Gravity.BOTTOM);
+            bottomValueView.setGravity(horizontalGravity | Gravity.TOP);
+            bottomValueView.setVisibility(VISIBLE);
+            // Bottom padding is only set on the two-line path; on the one-line path the view is
+            // GONE, so its stale padding has no effect.
+            applySidePadding(bottomValueView, cellPadding, fixed);
+        } else {
+            topValueView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+            bottomValueView.setVisibility(GONE);
+        }
+        // The top padding is applied on both paths, after the branch.
+        applySidePadding(topValueView, cellPadding, fixed);
+    }
 
-                if (fixed) {
-                    // Null, empty and multi-index columns all take the two-line layout; with zero
-                    // indexes both lines show "--". Only a length of exactly 1 collapses to one
-                    // line.
-                    if (valueIndexes == null || valueIndexes.length != 1) {
-                        topValueView.setGravity(Gravity.START | Gravity.BOTTOM);
-                        bottomValueView.setGravity(Gravity.START | Gravity.TOP);
-                        bottomValueView.setVisibility(VISIBLE);
-                        // Bottom padding is only set on the two-line path; on the one-line path
-                        // the view is GONE, so its stale padding has no effect.
-                        bottomValueView.setPadding(ThemeAttrs.getDimensionAttr(getContext(), R.attr.slideTableCellPaddingEnd), 0, 0, 0);
-                    } else {
-                        topValueView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        bottomValueView.setVisibility(GONE);
-                    }
-                    // The top padding is applied on both paths, after the branch.
-                    topValueView.setPadding(ThemeAttrs.getDimensionAttr(getContext(), R.attr.slideTableCellPaddingEnd), 0, 0, 0);
-                } else {
-                    if (valueIndexes == null || valueIndexes.length != 1) {
-                        topValueView.setGravity(Gravity.END | Gravity.BOTTOM);
-                        bottomValueView.setGravity(Gravity.END | Gravity.TOP);
-                        bottomValueView.setVisibility(VISIBLE);
-                        bottomValueView.setPadding(0, 0, ThemeAttrs.getDimensionAttr(getContext(), R.attr.slideTableCellPaddingEnd), 0);
-                    } else {
-                        topValueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        bottomValueView.setVisibility(GONE);
-                    }
-                    topValueView.setPadding(0, 0, ThemeAttrs.getDimensionAttr(getContext(), R.attr.slideTableCellPaddingEnd), 0);
-                }
-            }
+    /**
+     * Shows the value at the given position of valueIndexes, or "--" in fallbackColor when the
+     * array is null or too short.
+     */
+    private void bindValue(TextView view, DataTableModel dataTableModel, int row, int[] valueIndexes, int position,
+            int fallbackColor) {
+        if (valueIndexes != null && valueIndexes.length > position) {
+            int valueIndex = valueIndexes[position];
+            view.setText(dataTableModel.getValueText(row, valueIndex));
+            int valueColor = dataTableModel.getValueColor(row, valueIndex);
+            view.setTextColor(HexinUtils.getTransformedColor(valueColor, getContext()));
+        } else {
+            view.setText("--");
+            view.setTextColor(fallbackColor);
+        }
+    }
 
+    private static void applySidePadding(TextView view, int padding, boolean fixed) {
+        if (fixed) {
+            view.setPadding(padding, 0, 0, 0);
+        } else {
+            view.setPadding(0, 0, padding, 0);
         }
     }
 
